Several standard actions, including long click, accessibility focus, clear accessibility focus, select, clear selection, copy, paste, cut, set selection and set text, are built as shared instances when the class loads. They are then thrown away, because nothing keeps a reference to them. Callers who need one must build their own copy, and for set selection and set text they must also remember the right class tag. These shared instances should be reachable like click or scroll forward already are.

The static initializer builds one instance for each power-of-two id from 1 to 2097152. Only some of them land in public fields: focus, clear focus, click, scroll forward and backward, expand, collapse and dismiss. The others are statements like new AccessibilityActionCompat(32) or new AccessibilityActionCompat(SetTextAction.class, 2097152) whose result is discarded. That work is wasted. It also leaves a gap, because a caller who wants the long-click action has to write new AccessibilityActionCompat(32). A caller who wants set text has to repeat SetTextAction.class, since requiredViewClass only gets filled in through the constructors that take a class.

The simplest fix follows the pattern the class already uses. I keep the existing constructor calls exactly as they are and assign their results to new public static final fields, named the way the existing ones are. Another option is a static lookup from an id to a shared instance. That would need a registry holding every constructed instance. It would also raise questions the class has no answer for, such as what to return for an id with no shared instance and whether caller-built instances get registered. Named fields add no behaviour and no state beyond what already exists.

The ids follow the platform's standard action ids. I expose ACTION_SELECT for 4, ACTION_CLEAR_SELECTION for 8, ACTION_LONG_CLICK for 32, ACTION_ACCESSIBILITY_FOCUS for 64, ACTION_CLEAR_ACCESSIBILITY_FOCUS for 128, ACTION_COPY for 16384, ACTION_PASTE for 32768, ACTION_CUT for 65536, ACTION_SET_SELECTION for 131072 with SetSelectionAction.class, and ACTION_SET_TEXT for 2097152 with SetTextAction.class. I leave the granularity and HTML-element actions unnamed, and the later platform-object entries too, to keep the change focused on the common node actions. The field list stays alphabetical, as it is now. The construction order in the static block does not change, so any code that depends on class-load order sees the same sequence of objects. Each new field is final and assigned exactly once in the static block, so definite assignment holds. The comment saying only some instances are kept in public fields stays true.

For example, today ACTION_LONG_CLICK does not exist, and a caller's new AccessibilityActionCompat(32) yields a fresh object whose getId2() returns 32. With the new field, ACTION_LONG_CLICK.getId2() also returns 32, and its platformAction was built from id 32 with a null label. ACTION_SET_TEXT.requiredViewClass is SetTextAction.class and getId2() returns 2097152. A caller's own new AccessibilityActionCompat(32) should probably still compare equal to the shared one, since equals delegates to the platform action, which likely compares by id.

A test should check each new field's getId2() against its expected id. It should check that ACTION_SET_SELECTION and ACTION_SET_TEXT carry SetSelectionAction.class and SetTextAction.class in requiredViewClass, and that the plain ones carry null. It should also check that extraHandler is null for all of them.

@@ -14,18 +14,28 @@
 import s0.y_2;
 
 public final class AccessibilityActionCompat {
+    public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
     public static final AccessibilityActionCompat ACTION_CLICK;
     public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_CUT;
     public static final AccessibilityActionCompat ACTION_DISMISS;
     public static final AccessibilityActionCompat ACTION_EXPAND;
     public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_PASTE;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
     public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
     /**
      * The id given at construction. toString names the action from this value, while getId2 reads
      * the id held by platformAction instead.
@@ -54,26 +64,26 @@
         // of these instances are kept in public fields.
         ACTION_FOCUS = new AccessibilityActionCompat(1);
         ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
+        ACTION_SELECT = new AccessibilityActionCompat(4);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(8);
         ACTION_CLICK = new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(32);
+        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128);
         new AccessibilityActionCompat(MoveAtGranularityAction.class, 256);
         new AccessibilityActionCompat(MoveAtGranularityAction.class, 512);
         new AccessibilityActionCompat(MoveHtmlElementAction.class, 1024);
         new AccessibilityActionCompat(MoveHtmlElementAction.class, 2048);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(SetSelectionAction.class, 131072);
+        ACTION_COPY = new AccessibilityActionCompat(16384);
+        ACTION_PASTE = new AccessibilityActionCompat(32768);
+        ACTION_CUT = new AccessibilityActionCompat(65536);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(SetSelectionAction.class, 131072);
         ACTION_EXPAND = new AccessibilityActionCompat(262144);
         ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
         ACTION_DISMISS = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(SetTextAction.class, 2097152);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(SetTextAction.class, 2097152);
         // Read once so the later entries can pass the platform constant only on SDK levels that
         // have it. Below that level they pass null and get an action built from the android.R.id
         // value; on SDK 29, for example, the press-and-hold entry becomes new
